After tapping the start button in the login dialog, nothing on the button shows that a login is running, and further taps are silently ignored. Once the login request succeeds, the guard against a second login is dropped although the user info is still loading, so another tap can start a competing login and replace the number about to be saved. The start button should visibly show a waiting state and refuse taps until the whole login has ended, user info included. Then it should get its usual text back and be tappable again only if both inputs are complete.

The dialog signs a user in with two requests in a row: the login itself, then the user info. The flag isLogining is meant to keep a second login out while one is pending, but its own comment says it is cleared before getUserInfor starts, so the second request is not covered. The login callback says the same: the flag drops first, and another tap can begin a new login while user info is still loading.

That gap matters because of uMobile. It is one field, assigned when a login is sent, and it carries the submitted number to the save step. If a second login starts during the user-info request, uMobile is overwritten while the first login's user info is still on its way, and the answer to the first login can then be saved under the second number.

The other half of the need is what the user sees. Nothing at the point where isLogining becomes true touches the start button, so during the login request it looks just as it did before the tap. On a slow connection that reads as a tap that did not register. The flag quietly swallows the next taps, which protects the request but explains nothing. The button and the flag describe the same state, so I want them to change together.

I therefore put the two transitions into a pair of private methods. beginLogin sets the flag, remembers the button's current text, shows a waiting text and uses the existing showCodeLoginCanNotlogin for the disabled look. endLogin clears the flag, puts the text back and decides whether the button may be used. Taking the text from the view itself means I need not repeat a caption that the layout owns, and it survives a change of wording there.

A separate progress dialog or spinner is the obvious alternative, but it would need another window or a layout change, plus its own handling when this dialog is closed midway. Moving only the flag is smaller still, yet it would lengthen the period in which taps are silently ignored, which makes the visible problem worse. Using the button keeps the whole thing inside this class and reuses the two looks it already has.

The two input fields stay editable while a login is pending, and that is the main edge case. The code that reacts to typing probably calls showCodeLoginCanLogin whenever both fields are complete, which would turn the button green in the middle of a login. Guarding that one method with isLogining covers every route to the enabled look, so no calling place needs its own check. It also means endLogin has to clear the flag before it asks for the enabled look, or the guard would block it.

For the same reason endLogin cannot simply re-enable the button. The fields may have changed since the tap, so it looks at their present lengths: 13 characters for the spaced phone number and 6 for the code. Suppose the user submits "123 4567 8901" with code 123456, then deletes the last digit of the code while waiting, and the login request fails. The usual text comes back, but with a code length of 5 the button stays gray. If nothing was edited, the lengths are 13 and 6 and the button turns green for a retry.

Take the competing login with values. The user submits 12345678901, the login succeeds, and during the user-info request the last digit is changed to 2 and the start button is tapped again. Under the present lines isLogining is already false, so the tap goes through and uMobile becomes 12345678902. Under the new lines the flag is still true and the button is disabled, so uMobile remains 12345678901 until the user info has answered, and that is the number the save step receives.

Every way out now has to end the pending state exactly once. A failed login request ends it in requestFail, and a refused login ends it in the else branch of requestSucc. An accepted login hands it on to getUserInfor, where both callbacks end it. In the user-info success callback I end it before showLoginResult, so if the result turns out to be unusable and the dialog stays open, the button is already back in order. When the result is good, restoring the button and the work that follows run in the same callback, so the user probably never sees the caption flip back.

There is one cost to passing the flag along. Today the login callback clears it before even casting the response, whereas now it stays set until the response has been read. If the HTTP layer swallowed an exception thrown there, the button would remain in its waiting state. I expect malformed responses to arrive through requestFail instead, but that still has to be checked. In the user-info callback I keep the old caution and call endLogin ahead of the cast.

The order seen by the result listener does not move. In both failure callbacks the pending state ends first, and the listener and the error text follow in the order they have now, so a listener reacting to failure finds the dialog ready for another attempt. Enabling the button also asks for focus, as that method's comment describes; after a failure with complete inputs that lands on the control the user would press next, which I find acceptable. The comments on the flag, in the callback and at the top of the class describe the shorter guard, so they have to be reworded along with the behaviour.

A test should hold the user-info answer back and check that the button is disabled with the waiting text and that another tap sends nothing. It should then cover each ending separately: login request failed, login refused, user info failed, user info answered. After each one the original caption is back and the flag is clear. One more case should complete both fields during a pending login and confirm that the button stays gray, and another should shorten the code before a failure and confirm that it is still disabled afterwards.

@@ -3,7 +3,8 @@
  * layout, wires listeners, prefills a remembered number and fetches agreement titles, which are
  * shown as clickable links. The get-code button sends toGetMessageCode. The start button runs
  * sendCodeLoginRequest, then getUserInfor on success, then showLoginResult, which saves the user
- * data and dismisses. isLogining blocks a second login while one is pending, and uMobile carries
+ * data and dismisses. isLogining blocks a second login until that whole sequence has ended, and the
+ * start button is disabled and shows a waiting text for the same time. uMobile carries
  * the submitted number from the login request to the save step. Callers set tagType and the
  * listener before the dialog is used, and errors appear in one text view that clears itself after
  * three seconds.
@@ -97,10 +98,16 @@
      */
     private String uMobile;
     /**
-     * True from just before the login request is sent until either of its callbacks runs; it is
-     * cleared before getUserInfor starts, so the user-info step is not covered by it.
+     * True from just before the login request is sent until the login has ended: the login request
+     * failed or was refused, or the user-info request that follows it has answered either way.
+     * Changed only by beginLogin and endLogin, which keep the start button in step with it.
      */
     private boolean isLogining = false;
+    /**
+     * The start button's usual text, read from the view when a login begins and put back when it
+     * ends, because the button shows a waiting text in between.
+     */
+    private CharSequence loginStartText;
 
     public LoginRegisterDialog(Context context) {
         super(context);
@@ -292,8 +299,40 @@
         tvLoginCodeLoginStart.setEnabled(false);
     }
 
+    /**
+     * Marks a login as pending and shows that on the start button, which is disabled and gets a
+     * waiting text. Each call is followed by one endLogin call when the login has ended.
+     */
+    private void beginLogin() {
+        isLogining = true;
+        loginStartText = tvLoginCodeLoginStart.getText();
+        tvLoginCodeLoginStart.setText("登录中...");
+        showCodeLoginCanNotlogin();
+    }
+
+    /**
+     * Ends the pending state and gives the start button its usual text back. The phone and code
+     * fields stay editable during a login, so whether the button is enabled again depends on what
+     * they hold now, not on what was submitted.
+     */
+    private void endLogin() {
+        // Cleared first, because showCodeLoginCanLogin does nothing while the flag is set.
+        isLogining = false;
+        tvLoginCodeLoginStart.setText(loginStartText);
+        if (etLoginCodeLoginTel.length() == 13 && etLoginCodeLoginCode.length() == 6) {
+            showCodeLoginCanLogin();
+        } else {
+            showCodeLoginCanNotlogin();
+        }
+    }
+
     //验证码登录按钮可用
     private void showCodeLoginCanLogin() {
+        // Completing the fields during a pending login must not enable the button; endLogin checks
+        // the fields again afterwards.
+        if (isLogining) {
+            return;
+        }
         // Like canCodeLoginSendCode, this pulls focus off the edit fields, which hides their clear
         // icons through the focus listeners.
         tvLoginCodeLoginStart.setBackgroundResource(R.drawable.shape_bg_green);
@@ -349,7 +388,7 @@
             showCodeLoginErrorInfo("请输入正确格式的手机号");
             return;
         }
-        isLogining = true;
+        beginLogin();
         uMobile = strPhone;
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", uMobile);
@@ -381,20 +420,20 @@
                 new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object obj) {
-                        // The flag is cleared before getUserInfor, so another tap on the start
-                        // button can begin a new login while user info is still loading.
-                        isLogining = false;
+                        // An accepted login stays pending while user info is loading, so uMobile
+                        // cannot be replaced before it is saved; getUserInfor ends it.
                         LoginEntity loginEntity = (LoginEntity) obj;
                         if (loginEntity.isSuccess()) {
                             getUserInfor();
                         } else {
+                            endLogin();
                             showCodeLoginErrorInfo(loginEntity.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void requestFail(int errCode, String message) {
-                        isLogining = false;
+                        endLogin();
                         if (onLoginResultListenner != null) {
                             onLoginResultListenner.failure(tagType, LoginRegisterDialog.this);
                         }
@@ -535,6 +574,9 @@
                 new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object obj) {
+                        // Ended before the result is handled, because the dialog stays open when
+                        // the result cannot be used.
+                        endLogin();
                         UserInfoEntity baseEntity = (UserInfoEntity) obj;
                         showLoginResult(baseEntity);
                     }
@@ -542,7 +584,8 @@
                     @Override
                     public void requestFail(int errCode, String message) {
                         // A failed request shows the message and reports failure. The dialog stays
-                        // open, so the user can try again.
+                        // open with the start button restored, so the user can try again.
+                        endLogin();
                         showCodeLoginErrorInfo(message);
                         if (onLoginResultListenner != null) {
                             onLoginResultListenner.failure(tagType, LoginRegisterDialog.this);
